Tapping column 59 of a hotspot row loads that block's limit-up stocks and then opens LimitUpQuantityActivity. Today the date and block passed to that screen are whatever the list holds when the stocks arrive, not what was tapped. If a user taps two rows quickly, or the date changes while loading, the screen can show one block's stocks under another block or day.

The screen should always show the stocks, date and block of a single tap. The latest tap should win, and a tap should open nothing once the list has moved to another date or day period.

The detail flow is spread over three fields and one long-lived observer. requestBlockDetail writes blockId, sets detailRequested to true and calls requestLimitUpStocks on a view model that lives as long as the fragment. The observer in refreshData2 waits for limitUpStocks, clears the flag and starts LimitUpQuantityActivity with date, blockId and the delivered list. Only the list comes from the request itself. The other two arguments are read from fields at delivery time, and those fields may have changed since the tap.

Two quick taps show the problem. Say the date is "2024-05-10", the user taps a row with block_id 11, and then taps a row with block_id 22 before anything has arrived. After the second tap blockId is 22 and detailRequested is still true. If the stocks of block 11 arrive first, the observer starts the activity with "2024-05-10", 22 and the stocks of block 11. When the stocks of block 22 arrive, the flag is already false and they are ignored. The user sees a wrong pairing, and the right data is thrown away.

The date has the same weakness. If block 11 is tapped under "2024-05-10" and setDate("2024-05-09") runs before the answer, the activity is started with "2024-05-09" and the stocks of the tenth. The tab fragment does call setDate on its listFragment, so the field can probably change while a request is loading.

A third path goes through refreshData2. It removes the observer and registers a new one, and LiveData hands the value it already holds to a new observer as soon as the fragment is started. If a tap is waiting at that moment, detailRequested is true, so the stocks of some earlier tap are taken as the answer to the current one. A request that ends without delivering a value also leaves the flag set, which keeps this path open for longer.

The common cause is that one boolean cannot say which request a delivery belongs to. Copying date and blockId into a small holder at tap time would not be enough. With a single shared limitUpStocks, the holder of block 22 would still be paired with the stocks of block 11 when those arrive first. The delivered value has to be tied to its request, and the value itself gives me nothing I can safely rely on for that.

I therefore give each tap its own LimitUpQuantityViewModel. A private DetailRequest holds the date, the period name and the block id of the tap, together with a ViewModelStore of its own. The model created in that store has its own limitUpStocks, so whatever arrives there belongs to that request. The observer passes request.date and request.blockId to the activity, so all three arguments come from the same tap.

I considered serialising the taps, so that a second request starts only after the first one has answered. That fails when a request never delivers, because every later tap would then wait for it. Keyed models in the fragment's own store would separate the results as well, but each of them would keep up to 1000 stocks until the fragment goes away. A store per request can be cleared as soon as the request is finished or replaced. The fragment's defaultViewModelProviderFactory still creates the model, which is the factory that ViewModelProvider(this) uses for a fragment.

Replacing the pending request is the right answer to a second tap, including a second tap on the same row. Ignoring a repeated tap while the same block is pending looks cheaper, but after a silent failure that row would stay dead. With replacement, the first example ends with one start call carrying "2024-05-10", 22 and the stocks of block 22. The stocks of block 11 go to a LiveData that no longer has an observer.

For a changed date or period I drop the waiting tap instead of opening it late. The user has moved the list on, and a screen for the earlier day appearing over it would be surprising. In the second example, setDate("2024-05-09") therefore releases the request made under "2024-05-10", and no activity opens. The check compares the stored date and period with the current ones. Calling setDate with an unchanged date, or receiving the same sortType value again when refreshData2 registers its observer, leaves a valid request alone. The observer of a request runs the same check before it opens anything, in case both changes are delivered together after the fragment has been stopped.

The order inside requestBlockDetail matters. I register the observer first, then set pendingDetail, and only then start loading. If a new LimitUpQuantityViewModel happens to start with a value in limitUpStocks, observe delivers it at once while pendingDetail is still null, and it is ignored. The current code has the same protection, because its flag is false when the observer is registered before any tap, and I do not want to lose it.

Clearing the store is not enough for cleanup. An observer registered with the fragment as owner stays attached to the fragment's lifecycle, and it would keep the old LiveData and its list reachable. dropPendingDetail therefore calls removeObservers and then releases the request. It also runs after a successful start, so a second value from the same model cannot open the activity again. The fragment releases a waiting request in onDestroy as well, because a store I create myself is not cleared by the framework.

setDate needs one precaution. A parent may call it before the fragment is attached, and reading the activity-scoped sharedViewModel at that time would throw. dropOutdatedDetail returns immediately when there is no pending request, and a request can exist only after a tap on an attached list. Early calls to setDate thus still only store the date.

Several things stay as they are. The request still sorts by "lim_up_time" from offset 0 with a limit of 1000, and a row without a block_id still uses -1. setDate keeps its signature, and the sortType observer still reloads the header under getSortTag(). The opening comment describes detailRequested as a one-shot flag, so it has to describe the new rule. The note about scope that sits on listViewModel moves to sharedViewModel.

Tests should control when each model delivers. One should tap blocks 11 and 22, deliver both answers in either order, and expect a single start with 22 and its own stocks. Others should change the date or the period before delivery and expect no start, and call setDate with the same date and expect the screen to open normally. I would also run refreshData2 while a tap is waiting and check that only the answer to that tap opens the screen. The last case is setDate on a fragment that is not attached, which must not throw.

@@ -3,10 +3,11 @@
  * all depend on the day period held in the activity-scoped CoreHotspotViewModel. Sorting, header
  * switches and pull-to-refresh are not handled here: they go to the parent through the Interaction
  * captured in onAttach, and the parent loads the data and pushes it back into this list. Tapping
- * column 59 of a row requests that block's limit-up stocks. The observer registered in
- * refreshData2 opens LimitUpQuantityActivity only once per request, because detailRequested acts
- * as a one-shot flag. setDate should run before any detail request, because the stored date is
- * sent with it.
+ * column 59 of a row requests that block's limit-up stocks. Each tap is a DetailRequest with its
+ * own view model, date and block id, so LimitUpQuantityActivity opens with the stocks, the date
+ * and the block of one and the same tap. Only the latest tap counts, it opens the activity at most
+ * once, and it is dropped when the date or the day period changes before the stocks arrive.
+ * setDate should run before any detail request, because the stored date is sent with it.
  */
 package com.cyvivio.app.main.market.corehotspot.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.cyvivio.app.R
 import com.cyvivio.app.base.Interaction
 import com.cyvivio.app.main.api.entity.CoreHotspot
@@ -38,23 +40,17 @@
 class CoreHotspotListFragment : AbsStockQuoteFragment<CoreHotspot>() {
 
     private var date: String = ""
-    // 梯队数据
-    private var blockId: Int? = -1
-    /**
-     * Set by requestBlockDetail and cleared by the observer, so a later delivery of limitUpStocks
-     * without a new tap does not reopen the activity.
-     */
-    private var detailRequested = false
+    /**
+     * The latest tap on column 59 whose stocks have not arrived yet, or null when no tap is
+     * waiting. A delivery opens the activity only if it belongs to this request.
+     */
+    private var pendingDetail: DetailRequest? = null
     private var interaction: Interaction? = null
 
     /**
-     * Scoped to this fragment, unlike sharedViewModel, which the activity scope shares with the
-     * parent tab fragment.
-     */
-    private val listViewModel by lazy {
-        ViewModelProvider(this).get(LimitUpQuantityViewModel::class.java)
-    }
-
+     * Scoped to the activity, which shares it with the parent tab fragment. The view model that
+     * loads limit-up stocks is not shared: every DetailRequest owns one.
+     */
     private val sharedViewModel by activityViewModels<CoreHotspotViewModel> {
         ViewModelFactory()
     }
@@ -100,17 +96,10 @@
         // Default sort is column 56 with sort type 1.
         restoreSort(56, 1)
 
-        // Removing old observers first stops repeated refreshData2 calls from stacking observers
-        // that would each start the activity.
-        listViewModel.limitUpStocks.removeObservers(this)
-        listViewModel.limitUpStocks.observe(this) { dataList ->
-            if (!detailRequested) return@observe
-            detailRequested = false
-            LimitUpQuantityActivity.start(requireContext(), date, blockId?: -1, ArrayList(dataList))
-        }
         // A new period reloads the header under that period's own sort tag, so each period keeps
-        // its own saved sort.
+        // its own saved sort. A detail request made under another period is no longer wanted.
         sharedViewModel.sortType.observe(this) {
+            dropOutdatedDetail()
             reloadHeader(getSortTag(), false)
         }
     }
@@ -147,17 +136,53 @@
         return titles
     }
 
+    /**
+     * Starts the detail request of the tapped row. The new tap replaces an earlier one, whether
+     * that one is still loading or has ended without delivering any stocks.
+     */
     private fun requestBlockDetail(data: CoreHotspot) {
-        blockId = data.block_id
-        detailRequested = true
-        // Asks for up to 1000 stocks of the block, from offset 0, ordered by lim_up_time; the
-        // result arrives through the limitUpStocks observer.
-        listViewModel.requestLimitUpStocks(date, SortParams(
-            "lim_up_time",
-            0,
-            1000,
-            true
-        ), data.block_id?: -1)
+        dropPendingDetail()
+        val request = DetailRequest(
+            date,
+            sharedViewModel.getSortTypeName(),
+            data.block_id?: -1,
+            defaultViewModelProviderFactory
+        )
+        // Observing before pendingDetail is set makes the observer ignore a value that the new
+        // view model may already hold, so only the answer to this request opens the activity.
+        request.viewModel.limitUpStocks.observe(this) { dataList ->
+            dropOutdatedDetail()
+            if (pendingDetail !== request) return@observe
+            LimitUpQuantityActivity.start(
+                requireContext(), request.date, request.blockId, ArrayList(dataList)
+            )
+            dropPendingDetail()
+        }
+        pendingDetail = request
+        request.load()
+    }
+
+    /**
+     * Drops the waiting request if the list has moved to another date or day period since the tap.
+     * Without a waiting request it returns before touching sharedViewModel, which is not available
+     * until the fragment is attached.
+     */
+    private fun dropOutdatedDetail() {
+        val request = pendingDetail ?: return
+        if (!request.isFor(date, sharedViewModel.getSortTypeName())) {
+            dropPendingDetail()
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if any. Its observer is removed too, because the fragment's
+     * lifecycle would otherwise keep the delivered list reachable.
+     */
+    private fun dropPendingDetail() {
+        val request = pendingDetail ?: return
+        pendingDetail = null
+        request.viewModel.limitUpStocks.removeObservers(this)
+        request.release()
     }
 
     override fun initViews(view: View?) {
@@ -190,6 +215,12 @@
         interaction = parentFragment as? Interaction
     }
 
+    override fun onDestroy() {
+        // The store of a DetailRequest is not known to the framework, so it is cleared here.
+        dropPendingDetail()
+        super.onDestroy()
+    }
+
     override fun getSortTag(): String {
         // For example, a period label "5D" gives the tag "TAG_5D_CORE_HOTSPOT".
         return if (sharedViewModel.getSortTypeName() == DayPeriod.ONE_DAY.label) "TAG_CORE_HOTSPOT" else {
@@ -199,6 +230,7 @@
 
     fun setDate(date: String) {
         this.date = date
+        dropOutdatedDetail()
     }
 
     override fun onListScrollSettled() {
@@ -216,4 +248,39 @@
     override fun getPageSize(): Int {
         return 1000
     }
+
+    /**
+     * One tap on column 59, with the date, period name and block id that were current at the tap.
+     * The view model lives in a store of its own, so its limitUpStocks can only carry the answer to
+     * this request and never that of another tap.
+     */
+    private class DetailRequest(
+        val date: String,
+        private val period: String?,
+        val blockId: Int,
+        factory: ViewModelProvider.Factory
+    ) {
+        private val store = ViewModelStore()
+
+        val viewModel = ViewModelProvider(store, factory).get(LimitUpQuantityViewModel::class.java)
+
+        fun isFor(date: String, period: String?): Boolean {
+            return this.date == date && this.period == period
+        }
+
+        fun load() {
+            // Asks for up to 1000 stocks of the block, from offset 0, ordered by lim_up_time; the
+            // result arrives through the limitUpStocks observer.
+            viewModel.requestLimitUpStocks(date, SortParams(
+                "lim_up_time",
+                0,
+                1000,
+                true
+            ), blockId)
+        }
+
+        fun release() {
+            store.clear()
+        }
+    }
 }
